The map fragment test is hard to read because the same mechanics are spelled out again and again. Every lead field is dug out of its JSON by hand, and each poll on a lead or on the list's row count repeats its own condition and its own 10000 timeout. Tidy this so that each step of the freelancer's path reads as one short statement and the timeout is stated once. The test must keep checking exactly what it checks today, in the same order, with the same leads, expected values and waiting times.

The test walks through two ways of taking up a lead, but much of its text is plumbing. The MapDialog constructor call pulls five fields out of the open lead, each through the same get and getAsString chain, so the two lines are long and the field names, the only part that differs, are buried. The same chain comes back for the kind and the assignee of lead 1101, and for the yard and the assignee of lead 1103. Eight more or less identical copies, plus the one in the assertEquals, say the same thing: read this field of this lead as text.

The waits repeat in the same way. Two of them poll a lead until one field has an expected value, and two poll the list's adapter until it has an expected number of rows. All four wrap waitFor in assertTrue and carry their own 10000. If the stub or the screen ever needs more time, someone has to find four literals and change them together, and a missed one gives a wait that is shorter than the rest for no reason.

I want three small private helpers and one constant. The first reads a field of a lead as a string. The second asserts that a lead's field reaches a given value in time, built on the first. The third asserts that a list reaches a given row count in time. The constant holds the 10000 that the two waiting helpers share. The assertion goes inside the waiting helpers, because a wait whose boolean result is forgotten by the caller would pass silently; a method that asserts for itself cannot be misused that way. They live in this class rather than in AppTest, since leads and row counts are what this test is about and a change to the base class would reach further than the need.

One tempting step is to turn the immediate check on lead 1101 into a wait as well, because it also looks at the assignee. I leave it as an assertEquals. Today the test demands that the lead is already assigned to 106 at the moment its kind has become AI, and polling there would accept a later assignment, which is a weaker check. It only changes how the field is read. The numbers 1101 and 1103 also stay as they are, since each sits beside the step it belongs to.

Timing is the thing to be careful about. The waiting helper has to ask the server for the lead inside the lambda, on every poll. If it took a JsonObject that was fetched beforehand, it might look at a stale copy and never see the change. So it takes the lead's number, while the plain reading helper takes the object, which lets the dialog arguments all come from the one lead fetched before the dialog is built. The row helper likewise asks the list for its adapter on each poll, as the present lambdas do.

Taking values through it: while lead 1103 has an assignee other than 106, the present condition compares that text with "106" and is false, so polling goes on; once the text is "106" it is true and the assertion passes. The new condition reads the same field of the same lead and makes the same comparison, so it gives false and then true at the same points. For the list, an adapter with one row satisfies the first wait, where the count is 1, and not the last one, where the count is 0, both before and after.

No new case is called for, since this test is itself the check and its expectations do not move. What matters on review is that all five assertions touched here survive with their values: kind AI, assignee 106 for each lead, one row and then none. A failure will now be raised inside a helper, but the stack trace still names the calling line in the test, so it stays clear which step failed. The helpers that poll use server and waitFor, so I make them instance methods, which works whether or not those are static.

@@ -30,36 +30,54 @@
  */
 public class MapFragmentTest extends AppTest {
 
+    /** How long, in milliseconds, a lead or a list may take to reach its expected state. */
+    private static final int STATE_WAIT_MS = 10000;
+
     @Test
     public void aFreelancerTakesUpAnOpenLeadAndAYardLead() {
         Mainscreen m = open(Mainscreen.class, "freelancer", "freelancer123");
         assertTrue(shown(m) instanceof MapFragment);
 
         JsonObject open = server.lead(1101);
-        MapDialog dialog = new MapDialog(m, open.get("ai_comp_name").getAsString(), open.get("final_price").getAsString(), 0,
-                1101, 5, open.get("cus_address").getAsString(), open.get("cus_veh_regno").getAsString(), open.get("vehicle_cat").getAsString());
+        MapDialog dialog = new MapDialog(m, leadText(open, "ai_comp_name"), leadText(open, "final_price"), 0,
+                1101, 5, leadText(open, "cus_address"), leadText(open, "cus_veh_regno"), leadText(open, "vehicle_cat"));
         dialog.show();
         dialog.findViewById(R.id.butSubmit).performClick();
-        // Submitting turns the lead into an AI lead on the stub; the wait polls for up to 10 s.
-        assertTrue(waitFor(() -> server.lead(1101).get("_kind").getAsString().equals("AI"), 10000));
-        assertEquals("106", server.lead(1101).get("_assigned_to").getAsString());
+        // Submitting turns the lead into an AI lead on the stub.
+        assertLeadBecomes(1101, "_kind", "AI");
+        assertEquals("106", leadText(server.lead(1101), "_assigned_to"));
 
         // the slider at the yards, then the marker of yard 1
         MapFragment.intSlidePosition = 2;
-        MapFragment.strYard_id = server.lead(1103).get("yard_id").getAsString();
+        MapFragment.strYard_id = leadText(server.lead(1103), "yard_id");
         m.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new RepoLeadListFragment()).commit();
         // The condition never holds, so this only lets 200 ms pass for the committed transaction
         // to attach the fragment before its views are looked up.
         waitFor(() -> false, 200);
         RecyclerView list = m.findViewById(R.id.recycler_view_myJob);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertRowCountBecomes(list, 1);
         // RecyclerView creates its row views only on a measure and layout pass, so without these
         // two calls getChildAt(0) below would have no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         ((Spinner) list.getChildAt(0).findViewById(R.id.spAddMyJob)).setSelection(1);
-        assertTrue(waitFor(() -> server.lead(1103).get("_assigned_to").getAsString().equals("106"), 10000));
+        assertLeadBecomes(1103, "_assigned_to", "106");
         // Once the yard lead is taken it leaves the yard's list, which drops from one row to none.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+        assertRowCountBecomes(list, 0);
+    }
+
+    /** The given field of a lead, as text. */
+    private static String leadText(JsonObject lead, String field) {
+        return lead.get(field).getAsString();
+    }
+
+    /** Polls the stub, fetching the lead afresh each time, until its field has the given value. */
+    private void assertLeadBecomes(int leadId, String field, String value) {
+        assertTrue(waitFor(() -> leadText(server.lead(leadId), field).equals(value), STATE_WAIT_MS));
+    }
+
+    /** Polls the list until its adapter holds the given number of rows. */
+    private void assertRowCountBecomes(RecyclerView list, int count) {
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count, STATE_WAIT_MS));
     }
 }
